Saving an address sometimes fails without telling the user why. Names longer than 25 characters pass the local check, even though the prompt promises 2–25. A failed request that carries no exception shows nothing at all. Every rejected save should explain itself so the user knows what to fix or to retry.

SaveAddress checks the name in two steps. An empty name and a name with `name.length() < 2` both toast "收货人姓名应为2-25个字符". The comment above the second check admits that only the lower bound is enforced. A 30-character name therefore reaches the USER_ADD_ADDRESS request, and any rejection then depends on how the server answers. The user has already been told the limit is 25, so the local check should hold the same limit.

On the request side, onError only reacts when `response.getException() != null`. In that case it logs and toasts MCUtils.getErrorString(response). Its comment says an error with no exception shows nothing and leaves the form open. To the user, tapping save then looks like nothing happened: no toast, and the screen does not close.

For the name, I widen the existing condition to `name.length() < 2 || name.length() > 25` and reuse the same toast text. That keeps the message and the order of checks as they are, and it makes the message accurate. A separate message for "too long" would only repeat the same range.

For onError, I keep the exception branch as it is and add an else branch. It logs through MCLog.e with the same tag and toasts a generic "保存地址失败，请稍后重试". Without an exception there is probably no server text to show, so a fixed retry hint is the honest choice. The form still stays open in both branches, so the user can try again. Both comments that the new behaviour makes false need mending.

Some examples. "张" (length 1) still toasts the 2–25 message. A 30-character name today goes to the server; afterwards it toasts "收货人姓名应为2-25个字符" and no request is sent. A name of exactly 25 characters still passes. An onError with a null exception shows nothing today; afterwards it shows "保存地址失败，请稍后重试". Tests should pin the length boundaries at 1, 2, 25 and 26, and check that a toast appears for an error with no exception.

@@ -169,8 +169,8 @@
             MCUtils.TS("收货人姓名应为2-25个字符");
             return;
         }
-        // Only the lower bound of 2 characters is enforced here.
-        if (name.length() < 2) {
+        // The name must be 2 to 25 characters, the same range the prompt tells the user.
+        if (name.length() < 2 || name.length() > 25) {
             MCUtils.TS("收货人姓名应为2-25个字符");
             return;
         }
@@ -220,11 +220,14 @@
 
             @Override
             public void onError(Response<McResponse<ArrayList>> response) {
-                // An error with no exception shows nothing and leaves the form open for another
-                // try.
+                // The form stays open for another try either way. Without an exception there is
+                // no server text to show, so a generic failure message is shown instead of nothing.
                 if (response.getException() != null) {
                     MCLog.e("保存地址失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
+                } else {
+                    MCLog.e("保存地址失败", "no exception in error response");
+                    MCUtils.TS("保存地址失败，请稍后重试");
                 }
             }
         });
